On the discovery screen, a user who taps add spot without being logged in is sent to the login screen. Once logged in, they land back on discovery and nothing further happens, so they have to remember what they wanted and tap again. The tap should carry on by itself: when the user returns to discovery logged in, the event chooser should open once. If they come back without logging in, they should simply stay on discovery, and a later login should not bring the chooser up unasked. This should also hold if the screen is recreated meanwhile.

Today addSpot asks UserCenter for the user id and treats -1 as not logged in. In that case it starts LoginActivity and is done. Nothing in the activity records that the user was on the way to adding a spot, so when login closes, discovery has no reason to do anything but show itself again. The user's intention is lost at the moment they are sent away, and only a second tap on ivAddSpot gets them to ChooseEventActivity.

What is missing is a small piece of memory: the add-spot tap was interrupted by login. I want a boolean field, addSpotAfterLogin, set just before LoginActivity starts and consumed when this activity is resumed. If the user is logged in by then, the chooser opens; if not, the flag is dropped and the screen stays as it is.

The obvious alternative is to start login for a result and continue from onActivityResult, which this class already overrides. I prefer not to. That route needs a request code, and the imported OpenActivityForResultHelper suggests that results arriving here are shared with other flows, so a new code would have to be checked against all of theirs. It may also depend on how LoginActivity is launched and finishes. What really matters is whether the user is logged in when they return, and UserCenter already answers that with the same check addSpot makes, so resuming and asking it is simpler and does not rely on a result.

Take a user whose id is -1. Under the present lines the tap opens LoginActivity; suppose the login stores id 42. Back on discovery nothing runs, and only another tap takes the else branch and opens ChooseEventActivity. Under the new lines the same tap also sets addSpotAfterLogin to true. On return, onResume finds the flag set, clears it, sees that 42 is not -1, and opens ChooseEventActivity without another tap.

Now take the same user who presses back on the login screen. The id is still -1 on return. onResume clears the flag, the login check fails and nothing opens. If that person later logs in by some other route and comes back to discovery, the flag is already false, so the chooser does not appear unexpectedly. That is why the flag has to be cleared before the login check rather than only on the successful path. Clearing it first also covers backing out of the chooser: discovery resumes again, but there is nothing left to continue.

Login can take a while, and the discovery activity behind it may be destroyed and recreated through a rotation or because the system needs memory. A plain field would then come back as false and the tap would be lost again, in a way that is hard to reproduce. So I save the flag in onSaveInstanceState and read it back in the branch of onCreate that already handles a non-null savedInstanceState, beside the lookup of the restored fragment. On a first creation there is no bundle, and the field's default of false is right.

onResume runs far more often than this feature needs it, so it must be cheap and harmless in the ordinary case. It returns straight away when the flag is false, before touching UserCenter or starting anything. A Robolectric test elsewhere in the program builds this activity with setup(), which goes through resume with no saved state; it meets exactly that early return and sees the same screen as before.

With two places asking whether the user is logged in and two opening the chooser, I pull each into a small private method, isLoggedIn and openEventChooser. The meaning of -1 then stays written down in one spot, and the continued tap goes to the same destination as a direct one. A user who is already logged in when tapping gets the same ChooseEventActivity intent as now, and the flag is never set for them.

One thing still has to be checked outside this class: that LoginActivity has probably stored the new user id by the time it finishes. If it only did so after closing, onResume would still read -1 and drop the flag, and the user would be where they are today, needing a second tap. That is a tolerable failure, since nothing wrong opens, but it would defeat the purpose, so a run through the real login is worth doing.

Tests should pin down the sequence rather than the field. With id -1, a tap starts LoginActivity; setting a valid id and then pausing and resuming should start ChooseEventActivity exactly once, and a further pause and resume should start nothing. A second case keeps the id at -1 across the resume, then logs in and resumes again, and expects no chooser. A third saves the state after the tap, builds a new activity from that bundle with a valid id, and expects the chooser on resume.

@@ -1,6 +1,8 @@
 /*
  * Discovery screen that shows a title bar and a DiscoveryFragment, and routes the add-spot tap
- * either to login or to ChooseEventActivity. onCreate keeps a single fragment across recreation.
+ * either to login or to ChooseEventActivity. A tap that went to login is remembered, also across
+ * recreation, and onResume opens ChooseEventActivity if the user comes back logged in.
+ * onCreate keeps a single fragment across recreation.
  * onActivityResult passes results to the shared OpenActivityForResultHelper, and onDestroy clears
  * that helper's listeners. When this screen is embedded in a parent activity, back presses go to
  * the parent.
@@ -25,6 +27,8 @@
 import com.oblarel.view.controller.OpenActivityForResultHelper;
 
 public class DiscoveryActivity extends BaseActivity{
+    private static final String STATE_ADD_SPOT_AFTER_LOGIN = "add_spot_after_login";
+
     @BindString(R.string.discovery_text)
     String titleStr;
     @Bind(R.id.rl_actionbar)
@@ -38,6 +42,9 @@
 
     private AppBarLayout.LayoutParams toolBarParams;
 
+    // True from an add-spot tap that was sent to login until this screen is resumed again.
+    private boolean addSpotAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,8 @@
             getFragmentManager().beginTransaction().add(R.id.content_layout, discoveryFragment).commit();
         } else {
             discoveryFragment = (DiscoveryFragment) getFragmentManager().findFragmentById(R.id.content_layout);
+            // The screen may have been recreated while the user was still logging in.
+            addSpotAfterLogin = savedInstanceState.getBoolean(STATE_ADD_SPOT_AFTER_LOGIN, false);
         }
         // The cast to AppBarLayout.LayoutParams holds only while rl_actionbar's layout params are
         // of that type, which an AppBarLayout parent gives; otherwise it throws
@@ -60,18 +69,48 @@
 
     @OnClick(R.id.ivAddSpot)
     protected void addSpot() {
-        // A user id of -1 is treated as not logged in, so the user goes to LoginActivity instead
-        // of the event chooser.
-        if(UserCenter.getInstance(getApplicationContext()).getUserId() == -1) {
+        // Without a login the user goes to LoginActivity first; onResume then continues to the
+        // event chooser.
+        if(!isLoggedIn()) {
+            addSpotAfterLogin = true;
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, ChooseEventActivity.class);
-            startActivity(intent);
+            openEventChooser();
         }
 
+    }
+
+    private boolean isLoggedIn() {
+        // A user id of -1 is treated as not logged in.
+        return UserCenter.getInstance(getApplicationContext()).getUserId() != -1;
+    }
+
+    private void openEventChooser() {
+        Intent intent = new Intent();
+        intent.setClass(this, ChooseEventActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!addSpotAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so that a cancelled login does not open the chooser
+        // at some later resume.
+        addSpotAfterLogin = false;
+        if (isLoggedIn()) {
+            openEventChooser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SPOT_AFTER_LOGIN, addSpotAfterLogin);
     }
 
     @Override
